An update requested through applyOptions while no control holder is available is parked as pending. Today it is settled as soon as a capture result matches the active update, even when that active update was sent before the parked one was requested. The caller is then told its options have been handled although they were never part of what the camera received. A parked update should stay pending until a result arrives for options built after its own, and its returned holder may therefore settle later than now. Updates parked before the active one was built should still settle along with it.

Each applyOptions call builds a set of session options under sessionLock and returns a holder that stands for that update. With a control holder, the new holder becomes activeOptions and its hash code goes out as the capture tag. Without one, it is stored in pendingOptions and nothing is sent. When a result comes back with the active tag, decoderInputFormatChanged calls cancel(null) on the active holder, clears it, and then does the same to whatever sits in pendingOptions.

That last step is where the trouble lies. The only condition on the pending holder is that it is not null. The unstated assumption is that the pending holder is always older than the active one: the caller parked something while there was no control holder, one arrived, a new update went out with everything so far, and its result confirms both. In that order, settling both is right. Nothing enforces the order, though. Parking a holder leaves activeOptions alone, so an update sent earlier can still be waiting for its result when the parked one is created.

Take an instance that starts fresh. The first call passes a control holder, so holder A becomes active and its tag is sent. The second call passes null, so holder B is parked. Then a late result carrying A's tag arrives. Under the present lines A gets cancel(null), then B gets cancel(null), and both fields become null. B's options were built after A's had been built and were never handed to applyCaptureOptions, so the result says nothing about them. Whoever waits on B is told the wrong thing, and nothing remains to track B when its options really do go out.

What I need is a way to tell whether the active options were built after the pending ones. I give each built set of options a revision number, taken in the same sessionLock block as createSession, and store it beside the holder when it becomes active or pending. On a match, the pending holder is settled only if its revision is lower than the active one. In the example A has revision 1 and B has revision 2. The result for A settles A, 2 < 1 is false, and B stays. If a third call then passes a control holder, it gets revision 3, and its result settles B because 2 < 3 holds.

The ordinary order keeps its present outcome. If the first call parks B with revision 1 and the second sends A with revision 2, a result for A finds 1 < 2 and settles both, just as it does now. Two holders never share a revision, because the counter advances once for every call, so a strict comparison is enough and there is no tie to decide.

A simpler idea would be to note, at the moment an update is sent, which pending holder exists, and settle only that one. It handles the sequential example but not two threads. The class takes sessionLock and stateLock one after the other, so a call may build its options first and reach stateLock second. An update with a control holder could build its options, lose the race to a parking call that built newer ones, and then find that newer holder already pending. Noting it at send time would wrongly treat it as covered. Numbering under sessionLock follows the order in which the options were built, which is the order that matters here. Nesting the locks would also close that window, but it would break the rule stated in the class comment, and I see no need for that.

I also considered failing or clearing the active holder when a new one is parked. That would change the outcome of an update that really was sent and whose result may still arrive, so it would trade one wrong answer for another. Leaving the active holder alone and judging the pending one on its own is the narrower change.

One consequence is visible to callers. A parked holder that used to be settled by an unrelated result now stays in pendingOptions. It is settled by a later update with a control holder, or, if another update is parked first, it fails with the existing UpdateCancelledException because previousPending is no longer null. Both outcomes already exist for parked updates. Something presumably calls applyOptions again once a control holder is available; that is worth confirming, since a parked holder now truly depends on it.

The lock rules stay simple. The counter is touched only under sessionLock, and the two stored revisions only under stateLock, next to the holder fields they describe. The revision travels between the two blocks as a local variable. The class comment and the comment on pendingOptions both say that the pending holder is always cleared with the active one, which stops being true, so both need rewording.

Tests should pin down three sequences. Sending and then parking, followed by a result for the sent tag, must settle the active holder and leave the parked one in pendingOptions. Parking and then sending, followed by the matching result, must settle both. Sending, parking, and sending again, followed by a result for the last tag, must settle the parked holder as well. The first fails with the present condition; the second guards against making it too strict.

@@ -2,10 +2,13 @@
  * Tracks the futures returned for camera-control option updates and completes them when a matching
  * capture result arrives. applyOptions builds session options under sessionLock, then under
  * stateLock either makes a new holder the active one and tags the options with that holder's hash
- * code, or, with no control holder, parks it as pending. decoderInputFormatChanged reads the tag
- * back from each result and, on a match, cancels and clears both the active and pending holders.
- * stateLock guards both holder fields, and the two locks are taken one after the other, never
- * nested.
+ * code, or, with no control holder, parks it as pending. Every set of session options gets a
+ * revision number when it is built, and that number is stored beside the holder it belongs to.
+ * decoderInputFormatChanged reads the tag back from each result and, on a match, cancels and clears
+ * the active holder. The pending holder is cancelled and cleared with it only if its options were
+ * built before the active ones; otherwise it waits for a later update.
+ * sessionLock guards the revision counter, stateLock guards both holder fields and their revisions,
+ * and the two locks are taken one after the other, never nested.
  */
 package unnamed;
 
@@ -20,9 +23,22 @@
     */
    public ScreenFlashListenerHolder activeOptions;
    /**
-    * Holder created while no control holder was given; it is cleared together with the active one.
+    * Holder created while no control holder was given; it is cleared together with the active one
+    * if the active options were built after its own.
     */
    public ScreenFlashListenerHolder pendingOptions;
+   /**
+    * Revision of the options sent for activeOptions; guarded by stateLock.
+    */
+   private long activeRevision;
+   /**
+    * Revision of the options built for pendingOptions; guarded by stateLock.
+    */
+   private long pendingRevision;
+   /**
+    * Revision given to the most recently built options; guarded by sessionLock.
+    */
+   private long lastRevision;
    public final Object sessionLock = new Object();
    public final Object stateLock = new Object();
    public DelegatingHolder taskQueue = new DelegatingHolder(13);
@@ -39,7 +55,9 @@
                activeOptions.cancel(null);
                this.activeOptions = null;
                CancellableTask pendingOptions = this.pendingOptions;
-               if (pendingOptions != null) {
+               // The result may belong to options that were built before the pending holder's own.
+               // Those never carried the pending changes, so the holder has to stay parked.
+               if (pendingOptions != null && pendingRevision < activeRevision) {
                   pendingOptions.cancel(null);
                   this.pendingOptions = null;
                }
@@ -52,9 +70,13 @@
    public final ScreenFlashListenerHolder applyOptions(ScopeItem controlHolder, boolean replaceExisting) {
       ScreenFlashListenerHolder subscriberHolder = new ScreenFlashListenerHolder();
       CameraCaptureOptions sessionOptions;
+      long revision;
 
       synchronized (sessionLock) {
          sessionOptions = taskQueue.createSession();
+         // Numbered under the same lock, so revisions follow the order in which options are built
+         // even if concurrent callers reach stateLock in a different order.
+         revision = ++lastRevision;
       }
 
       synchronized (stateLock) {
@@ -70,6 +92,7 @@
                CompletionLinker.link(subscriberHolder, currentOptions);
             }
             this.activeOptions = subscriberHolder;
+            this.activeRevision = revision;
 
             // The hash code becomes the tag that decoderInputFormatChanged later compares against
             // the active holder.
@@ -80,7 +103,10 @@
             if (previousPending != null) {
                previousPending.fail(new UpdateCancelledException("Camera2CameraControl was updated with new options."));
             }
+            // An active holder may still be waiting for its result here; the revision keeps that
+            // result from settling this newer update.
             this.pendingOptions = subscriberHolder;
+            this.pendingRevision = revision;
             Unit unit = Unit.INSTANCE;
          }
          return subscriberHolder;
